The status messages logged for the set-code and set-phone responses both call themselves `Auth.AuthResponse`, so someone reading the log cannot tell which signup step returned a status. Each message should name the response it really describes, with the logged status and returned results unchanged.

Both `processResponse` overrides log the literal text `processResponse Auth.AuthResponse = ` followed by `response.status`, and then return the response. The parameter is a `SetCodeResponse` in one and a `SetPhoneResponse` in the other, so the label is wrong in both places. The cause is simply a hard-coded type name that does not match the override it sits in. Nothing fails because of it, but the log line exists to report the status of a particular response, and it attributes that status to the wrong one.

Suppose a set-phone response arrives whose status prints as `OK`, and then a set-code response with the same status. At present both produce `processResponse Auth.AuthResponse = OK`, and the two lines are identical. With the corrected labels, the first reads `processResponse SignupServiceOuterClass.SetPhoneResponse = OK` and the second reads `processResponse SignupServiceOuterClass.SetCodeResponse = OK`. The status is still interpolated from `response.status`, so an unusual or error status prints just as it does now, only under the right name.

I considered deriving the name from the response's runtime class, which would rule out this kind of mismatch. However, a release build that shrinks and renames classes could turn that name into something unreadable, and the log would become less useful again. A literal label is stable, and each override handles exactly one response type, so there is nothing to choose at run time. I include the outer class `SignupServiceOuterClass` because the old `Auth` prefix points to the wrong message family as well.

The returned objects, the type arguments of `NetworkBoundResource` and the method signatures are untouched, so callers that observe the results need no adjustment. The only visible difference is the log text, so it is worth checking that no log filter relies on the old label for these two calls. A test should pass one response of each type through and pin down that each message carries its own type name and status, and that the same response comes back.

@@ -46,7 +46,7 @@
             // Response and result types are the same, so nothing is mapped; only the status is
             // logged.
             override fun processResponse(response: SetCodeResponse): SetCodeResponse {
-                Logger.log("processResponse Auth.AuthResponse = ${response.status}")
+                Logger.log("processResponse SignupServiceOuterClass.SetCodeResponse = ${response.status}")
                 return response
             }
 
@@ -55,7 +55,7 @@
     fun setPhone(setPhoneRequest: SetPhoneRequest): LiveData<Resource<SetPhoneResponse>> =
         object : NetworkBoundResource<SetPhoneResponse, SetPhoneResponse>(appExecutors, false) {
             override fun processResponse(response: SetPhoneResponse): SetPhoneResponse {
-                Logger.log("processResponse Auth.AuthResponse = ${response.status}")
+                Logger.log("processResponse SignupServiceOuterClass.SetPhoneResponse = ${response.status}")
                 return response
             }
 
